A metric followed through this service always lands after everything already on its page. The caller can choose the page but not the place on it, so a new metric on a full page ends up last and has to be moved by hand. Let the starting intent carry an optional integer extra called "position", the zero-based index on the page where the metric should go. Without it, the metric must still go last as it does today. A position that does not fit the page must not fail; it should also put the metric last.

The service takes the target page from the intent, but it decides the place on that page alone. It asks SubscriptionDataSource for countForPage(page), stores the answer in insertAt and hands that to insertMetric. The count is the index just past the last entry, so every new metric is appended. Nothing the caller puts in the extras can change that, even though insertMetric already takes an index. The missing piece is only a way to get a wish from the intent to that argument.

I want the wish to arrive as an extra, because page and the optional owner arrive that way too. ChannelChooserActivity and MetricDetailPortraitContainer both build a plain Intent for this class, so a new optional key leaves their code compiling as it is. They probably do not send a key called "position" already; that is worth a quick search before this goes in, since such a value would start to have an effect.

Another route is to let callers insert first and reorder afterwards. That is worse here, because saveNowAndPushPreferredOrdering runs right after insertMetric. The ordering with the metric in last place would be saved and pushed, and then a second ordering would have to follow it. Choosing the index before insertMetric means the first ordering that goes out is already the wanted one.

For reading the value I use getInt with a default, not a containsKey check followed by plain getInt. The default is APPEND_TO_PAGE, which is -1 and can never be a real index. This matters when the key is present but holds something other than an integer: Bundle then returns the default it is given, and plain getInt would give 0. Zero is a valid position here, so a mistyped extra would quietly push the metric to the front. With the explicit default, the missing key and the mistyped key both end in appending.

The range check has to sit next to the insertion and not where the extras are read. The page can change between the moment a screen builds the intent and the moment the metric is stored, so only the count taken just before insertMetric is a fair limit. The valid range includes the count itself, since inserting at that index is the same as appending. Anything below zero or above the count falls back to the count. I prefer that to pulling a negative value up to 0, because then there is one fallback to remember, and it is the placement callers get today.

Take a page that holds 2 metrics. At present insertAt is 2 whatever the intent says, so an intent with position 0 still gives index 2. With the new rule position 0 gives 0, position 1 gives 1 and position 2 gives 2. Position 7 gives 2, and so does an intent without the extra, because -1 fails the lower bound. On an empty page the count is 0, and every request resolves to 0.

I put the rule in a small static method, resolveInsertAt, which takes the requested position and the count as plain integers. It touches neither the data source nor the intent, so a test in the same package can pin it down without starting a service. The cases to fix are -1, 0, a middle index, the count itself, one past the count, and an empty page. One thing still has to be checked: insertMetric probably moves the later entries along when the index is in the middle of a page, but so far this service only gives it the end index.

The comments need to follow. The description at the top says the metric is appended to its page, which is no longer the whole truth, and the list of accepted extras needs the new key with its fallback. The remark beside the insertion, with its example of a page holding 2 metrics, has to cover both outcomes. The events stay as they are: the position is not reported back.

@@ -1,9 +1,10 @@
 /*
  * Follows one metric by ID and stores it locally. After the server follow, the metric is fetched
  * and its owner filled in, either from a parcelled ServerUser or by a second fetch. It is then
- * added to MetricsManager and appended to its page, the ordering is saved and pushed, and the
- * sorted subscription list is cached. A DidCreateUserSubscriptionFromMetric event reports the page
- * on success, or -1 with the wrapped RetrofitError on failure.
+ * added to MetricsManager and placed on its page, at the requested position or else after the
+ * entries already there. The ordering is saved and pushed, and the sorted subscription list is
+ * cached. A DidCreateUserSubscriptionFromMetric event reports the page on success, or -1 with the
+ * wrapped RetrofitError on failure.
  */
 package com.tordalor.services;
 
@@ -34,8 +35,14 @@
  * - metricId: String metric Id
  * - page: the page to display the metric on
  * - user: optional owner of the metric
+ * - position: optional zero-based int index on the page to insert the metric at; when it is
+ *   absent or does not fit the page, the metric goes after the entries already there
  */
 public class CreateSingleUserSubscriptionFromMetricId extends IntentService {
+
+	// Stands for "no position requested". It is never a valid index, so it always resolves to the
+	// end of the page.
+	static final int APPEND_TO_PAGE = -1;
 
 	private static final String TAG;
 	
@@ -58,6 +65,22 @@
     public CreateSingleUserSubscriptionFromMetricId() {
 
         super(TAG);
+    }
+
+    /**
+     * Resolves the index on the page at which the metric is inserted.
+     *
+     * A requested position from 0 up to and including countOnPage is used as it is. Anything else,
+     * APPEND_TO_PAGE among it, resolves to countOnPage, the place after the current entries.
+     */
+    static int resolveInsertAt(int requestedPosition, int countOnPage) {
+
+    	if ( requestedPosition >= 0 && requestedPosition <= countOnPage ) {
+
+    		return requestedPosition;
+    	}
+
+    	return countOnPage;
     }
 
     @Override
@@ -87,6 +110,13 @@
 					page = extras.getInt("page");
 		        }
 				
+				/*
+				 * Optionally the caller can choose where on the page the metric goes. The explicit
+				 * default also covers a value that is not an int, which would otherwise read as 0,
+				 * the front of the page.
+				 */
+				int position = extras.getInt("position", APPEND_TO_PAGE);
+
 				/*
 				 * Optionally the owner can be passed in to avoid fetching it from the server
 				 */
@@ -127,10 +157,11 @@
         	        boolean doWrite = false;
         			MetricsManager.instance().add(metric, doAnimate, doWrite, null);
     				
-    	    		// inserted after the metrics already on the page
-    	    		int insertAt = SubscriptionDataSource.instance().countForPage(page); 
-    	    		// The metric is appended after the page's current entries. For example, a page
-    	    		// holding 2 metrics receives it at index 2.
+    	    		// The requested position is checked against the page as it is now. For example, a
+    	    		// page holding 2 metrics receives the new one at index 0, 1 or 2 if that was
+    	    		// requested, and at index 2 in every other case.
+    	    		int countOnPage = SubscriptionDataSource.instance().countForPage(page);
+    	    		int insertAt = resolveInsertAt(position, countOnPage);
     	    		SubscriptionDataSource.instance().insertMetric(metric, insertAt, page, doWrite);
     	    		SubscriptionDataSource.instance().saveNowAndPushPreferredOrdering();
 
